The legal document screen treats its web view as a single page. If someone taps a link inside the terms and presses the system Back button, the screen closes instead of returning to the page they were reading. When the activity is recreated, for example on rotation, it loads the opening document again and the page they had reached is lost. Back should step through the pages visited before leaving the screen, and recreation should bring those pages back. If the language or configured address has changed meanwhile, the current document should open afresh.

The need comes from how `onCreate` ends. Every branch of the switch on `termsType` sets a title, checks that its configured address is non-empty, builds a URL from that address plus the result of `LocaleStrings.resolveLanguage`, and calls `loadUrl` on the spot. `savedInstanceState` plays no part in that decision, so a recreated activity does exactly what a fresh one does.

The pages inside the web view are a small browsing session, though. A legal document commonly links to a privacy page or an annex, and once such a link loads in the web view there is a history worth keeping. Nothing in the switch or beside `onStart` records that history. The class does not treat Back specially either, so the press goes to the inherited handling, which probably just finishes the activity.

Take a configured address A and a language suffix S. Today the screen loads A + S, the reader follows a link to page P, and Back leaves the screen although A + S is one step behind. If the device is rotated on P instead, `onCreate` runs again, the same branch builds A + S, and the reader is back on the opening document with P forgotten.

With the new lines, Back on P finds `canGoBack()` true and calls `goBack()`, which shows A + S. A second press finds no earlier page and goes to `super.onBackPressed()`, so leaving works as it does now. Rotating on P saves the web view's page list along with the string A + S. The next `onCreate` computes A + S again, sees that it matches, and hands the saved list to `restoreState`, which brings back P with A + S still behind it.

For this to work, choosing the document has to be separate from loading it. The title must be set on every creation, because a recreated activity needs one too, while the load must only happen when nothing has been put back. So I keep the switch and its `setTitle` calls exactly where they are, let each branch only assign `documentUrl`, and make one decision after the switch. The four copies of the emptiness check and the concatenation then collapse into `localizedUrl`.

One alternative is to wrap the whole switch in a test for a null `savedInstanceState`. That would skip the titles on recreation, and it would leave a blank page whenever the saved bundle holds no usable web view state. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only: it does nothing when the process is killed in the background, and nothing for Back.

Storing just the current page's URL and loading it again would be simpler than saving the web view's state. But then Back would have nothing behind it after a rotation, so the two halves of the behaviour would contradict each other. `WebView.saveState` and `restoreState` exist for this purpose and keep the whole list, including the position within it.

Saved state can also be out of date. The suffix depends on the language, so a reader who switches language while this screen is in the background would otherwise come back to the old translation. The configured address may likewise differ by the time the activity is rebuilt. That is why I store the opening URL beside the pages and compare it with the freshly built one. If the suffix has become T, then A + S does not equal A + T, the saved pages are ignored, and A + T is loaded, which is also what happens today.

An empty configured address currently gives a title and a blank page. I keep that: `localizedUrl` returns null, `restorePages` refuses a null document, and no load follows. In that state there is nothing to save, so `onSaveInstanceState` writes neither key. For the same reason it stores the pages only when `saveState` returns a list, since a null there means the web view had nothing it could write.

Restoring can fail as well. `restoreState` returns null on failure, and I treat an empty list in the same way, because it would leave the reader facing a blank page. In both cases `restorePages` answers false and the opening document loads normally. The worst outcome is therefore the present behaviour and not a new dead end.

There are limits I accept. `saveState` keeps the navigation list but not the rendered page, so a restored page is loaded again, and I make no promise about the exact scroll offset. The state travels in the instance bundle, which has a size ceiling. A few legal pages should stay far below it, but this would be the wrong approach for a general browser. If a configured page forwards to another by script, going back could bounce the reader forward again, so the configured addresses still have to be checked for that.

I override `onBackPressed` because it is the hook every activity has and it needs no new dependency. The toolbar arrow probably reaches the same method through the base class, in which case it steps through pages too; that still has to be checked on a device. If the app ever opts in to predictive back, this handling will have to move to a registered callback.

Callers are unaffected. Screens that open this one with no type, and those that pass a type such as `TERMS_N_CONDITIONS` or `BUY_EARN_TERMS_N_CONDITIONS`, still get the same title and the same first URL. `TERMS_N_CONDITIONS` and `LEGAL_STUFF` still share one base address, and `onStart` keeps reporting the screen as before. The class comment describes `onCreate` as always loading a URL, so it has to change along with the code.

A test should first pin the opening load: for each type, a null saved state leads to one load of the configured address plus suffix, and an empty address leads to none. Next, after a second page is visited, Back should return to the first page with the activity still open, and another Back should leave. Finally, recreation with an unchanged URL should keep the second page current, while recreation with a changed suffix should load the new opening URL. Each recreation should also check the title, since that is what a careless early return would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal document in a WebView, picking which one from a LegalDocumentType intent extra and
  * falling back to LEGAL_STUFF when the extra is absent. onCreate reads the type, sets the screen
- * title for it and loads a URL built from a business-config address plus a locale-dependent
- * suffix. Links starting with tel: go to the dialer instead of loading, and onStart reports the
- * screen to analytics each time it becomes visible.
+ * title for it and works out the document URL from a business-config address plus a
+ * locale-dependent suffix. A recreated activity gets back the pages that were open before, as long
+ * as that URL is unchanged; otherwise the URL is loaded. Back steps through the visited pages
+ * before it leaves the screen. Links starting with tel: go to the dialer instead of loading, and
+ * onStart reports the screen to analytics each time it becomes visible.
  */
 package sa.dalnevan.vm.ui.legalstuff;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.analytics.FlowState;
@@ -33,8 +37,13 @@
 
 public class LegalStuffActivity extends BaseActivity4 {
 
+    private static final String STATE_DOCUMENT_URL = "state.document.url";
+    private static final String STATE_PAGES = "state.pages";
+
     private LegalStaffBinding binding;
     private LegalDocumentType termsType;
+    // The URL this screen opens with; null when no address is configured for the type.
+    private String documentUrl;
 
     /**
      * Also makes the web view background transparent. SRC_ATOP paints the color only over the
@@ -82,6 +91,19 @@
                 return null;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,43 +146,67 @@
             termsType = LegalDocumentType.LEGAL_STUFF;
         }
 
-        String url;
+        // The title is set on every creation; whether the URL is loaded is decided after the
+        // switch, because saved pages may take its place.
         switch (termsType) {
             case BUY_EARN_TERMS_N_CONDITIONS:
                 setTitle(R.string.popup_3820_terms_and_condition);
-                // A URL is loaded only when the configured address is non-empty; otherwise the
-                // title is still set and the page stays blank. The suffix is appended directly,
-                // with no separator.
-                if (ValidationUtils2.isNotEmpty(getBusinessConfig().getTacUrlBuyAndEarn())) {
-                    url = getBusinessConfig().getTacUrlBuyAndEarn() + LocaleStrings.resolveLanguage("friendi_saudi_");
-                    binding.webView.loadUrl(url);
-                }
+                documentUrl = localizedUrl(getBusinessConfig().getTacUrlBuyAndEarn());
                 break;
             case TERMS_N_CONDITIONS:
                 setTitle(R.string.popup_3820_terms_and_condition);
-                if (ValidationUtils2.isNotEmpty(getBusinessConfig().getTacBaseUrl())) {
-                    url = getBusinessConfig().getTacBaseUrl() + LocaleStrings.resolveLanguage("friendi_saudi_");
-                    binding.webView.loadUrl(url);
-                }
+                documentUrl = localizedUrl(getBusinessConfig().getTacBaseUrl());
                 break;
             case ESIM_DOUBLE_DATA:
                 setTitle(R.string.scr_9030_b_header);
-                if (ValidationUtils2.isNotEmpty(getBusinessConfig().getTacEsimDoubleDataUrl())) {
-                    url = getBusinessConfig().getTacEsimDoubleDataUrl() + LocaleStrings.resolveLanguage("friendi_saudi_");
-                    binding.webView.loadUrl(url);
-                }
+                documentUrl = localizedUrl(getBusinessConfig().getTacEsimDoubleDataUrl());
                 break;
             // TERMS_N_CONDITIONS and LEGAL_STUFF load the same base URL and differ only in title;
             // default also catches any type not listed.
             case LEGAL_STUFF:
             default:
                 setTitle(getString(R.string.scr_25_0_header));
-                if (ValidationUtils2.isNotEmpty(getBusinessConfig().getTacBaseUrl())) {
-                    url = getBusinessConfig().getTacBaseUrl() + LocaleStrings.resolveLanguage("friendi_saudi_");
-                    binding.webView.loadUrl(url);
-                }
-                break;
-        }
+                documentUrl = localizedUrl(getBusinessConfig().getTacBaseUrl());
+                break;
+        }
+
+        // Without a configured address the title is still set and the page stays blank.
+        if (!restorePages(savedInstanceState) && documentUrl != null) {
+            binding.webView.loadUrl(documentUrl);
+        }
+    }
+
+    /**
+     * Returns the address with the language suffix appended directly, with no separator, or null
+     * when the address is empty.
+     */
+    @Nullable
+    private String localizedUrl(String address) {
+        if (ValidationUtils2.isNotEmpty(address)) {
+            return address + LocaleStrings.resolveLanguage("friendi_saudi_");
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Pages saved for another document URL are
+     * ignored, so a change of language or of the configured address opens the current document.
+     *
+     * @return true if the web view shows a restored page, false if the document must be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || documentUrl == null) {
+            return false;
+        }
+        if (!documentUrl.equals(savedInstanceState.getString(STATE_DOCUMENT_URL))) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        final WebBackForwardList restored = binding.webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -170,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUrl == null) {
+            return;
+        }
+        // saveState returns null when the web view has no pages it can save.
+        final Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void unBindView() {
         // binding must not be used after unBindView.
         binding = null;
